The heap line that the popup activity logs on creation and destruction does not say which moment it belongs to or how much heap is in use, and it misreports sizes of 2 GB and above. Make each line self-explanatory and correct so memory growth can be followed.

printMEM runs once in onCreate, after the activity joins the shared list, and once in onDestroy, after it leaves. Both calls write the same kind of line under the MEM tag: max, total and free heap. The only hint of which call it was is the neighbouring size message, and that goes out under BASE, so anyone filtering on MEM gets unlabelled number triples. Heap in use, the figure that matters when looking for growth, has to be worked out by hand.

The numbers can also be wrong. The int cast binds tighter than the division, so the byte count is narrowed before it is scaled. A maximum of 3221225472 bytes turns into -1073741824 and prints as -1024 instead of 3072. Where the runtime reports no limit as Long.MAX_VALUE, the cast gives -1 and the line prints 0. Most devices probably stay far below that, but a diagnostic should not go wrong silently. Moving the cast after the division would fix the first case but still truncate the second, so I keep the arithmetic in long and drop the cast, with one small helper doing the conversion for all four figures.

For the label I pass the stage name in from the two callers. Folding the heap figures into the BASE messages would also give context, but it would take the MEM tag away from anyone filtering on it. I keep the tag and the leading M: triple in its order and append the new fields. With a maximum of 268435456, a total of 67108864 and 10485760 free, the present text is M:256,64,10; the new text in onCreate is M:256,64,10,used:54,at:onCreate.

I read total and free once each, so the used figure comes from the same values that are printed. It is computed in bytes before scaling, so rounding down can make it one less than the printed total minus the printed free. A test of the conversion should pin 268435456 to 256 and 3221225472 to 3072. The method is private, so only the two lifecycle calls have to follow the new parameter.

@@ -46,7 +46,7 @@
         // back down on destroy.
         ActivityUtil.getInstance().addActivity(this);
         LogUtil.e("BASE", "add size:" + ActivityUtil.getInstance().size());
-        printMEM();
+        printMEM("onCreate");
 
     }
 
@@ -100,7 +100,7 @@
         dissmissLoadingDialog();
         ActivityUtil.getInstance().removeActivity(this);
         LogUtil.e("BASE", "remove size:" + ActivityUtil.getInstance().size());
-        printMEM();
+        printMEM("onDestroy");
         super.onDestroy();
     }
 
@@ -133,9 +133,18 @@
         }
     }
 
-    private void printMEM() {
-        // Logs max, total and free heap in megabytes, for example 268435456 bytes becomes 256.
-        LogUtil.e("MEM", "M:" + (int) Runtime.getRuntime().maxMemory() / 1024 / 1024 + "," + (int) Runtime.getRuntime().totalMemory() / 1024 / 1024 + "," + (int) Runtime.getRuntime().freeMemory() / 1024 / 1024);
+    private void printMEM(String stage) {
+        // Logs max, total, free and used heap in megabytes, then the lifecycle stage.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        LogUtil.e("MEM", "M:" + toMB(runtime.maxMemory()) + "," + toMB(total) + "," + toMB(free)
+                + ",used:" + toMB(total - free) + ",at:" + stage);
+    }
+
+    private static long toMB(long bytes) {
+        // Stays in long so sizes of 2 GB and above are not cut off; 268435456 becomes 256.
+        return bytes / 1024 / 1024;
     }
     protected void setStatPageName(String pageName) {
         mPageName = pageName;
